The payment-order list presenter hands every page request straight to the listener with no notion of which request is current. If the screen asks for a new page, for example a refresh, while an earlier page is still loading, both answers reach the listener, possibly in the wrong order, so stale data can overwrite fresh data. A response that completes without any item never ends the loading state, so a spinner can stay up for good. Only the newest request should report back, and every started request should end exactly once.

Today paymentOrderPage signs the map, calls onRequestStart, and subscribes to openShopPaymentOrder on the io scheduler, observing on the main thread. The subscription goes into addSubscription and nothing else keeps track of it. The observer calls onRequestFinish and then getData in onNext, calls onRequestFinish and then showError in onError, and does nothing in onCompleted. Each call is independent, so overlapping calls all deliver to the same listener.

That causes two gaps. The first is supersession. The activity drives this with pageNo, pageSize and a shared requestMap, probably for both pull-to-refresh and load-more. Suppose page 2 is in flight and the user refreshes to page 1. The listener sees two starts, two finishes and two getData calls in whatever order the network returns them. If page 2 lands last, the list shows page-2 data after a refresh, or appends it to a list that was just reset. The second gap is completion without an item. If the observable ends with onCompleted and no onNext, onRequestFinish is never called and the loading state hangs.

My fix makes the presenter own a single current request. A field holds the current Subscription, an int counter identifies the current request, and a boolean records whether that request has already told the listener it finished. When a new call arrives, cancelCurrentRequest bumps the counter and unsubscribes the old subscription. If the old request was still pending, it also calls onRequestFinish for it, so the listener never sees a start without a matching finish. After that the new request captures the counter value as requestId, sets the pending flag, calls onRequestStart and subscribes. The Subscription returned by subscribe is stored and then passed to addSubscription, which already receives exactly that value today. Presenter-level cleanup through the base class therefore probably still works the same.

All three observer callbacks go through finishRequest(requestId). It returns false and does nothing when the id is no longer current or the request has already finished. Otherwise it clears the pending flag, calls onRequestFinish and returns true. onNext and onError only forward getData or showError when it returns true, so the order "onRequestFinish before getData or showError" stays the same. onCompleted now calls finishRequest too. After a normal onNext this is a no-op, and after an empty completion it ends the loading state.

Unsubscribing alone would not be enough. The observeOn handoff may already have queued an event on the main thread when the cancel happens, so I check the id as well. The id check alone would not be enough either, because the abandoned network call would keep running. Using both costs one int comparison. The fields are touched only from paymentOrderPage and from main-thread callbacks. The activity probably calls paymentOrderPage on the main thread, so no synchronisation is needed. That assumption is worth keeping in mind if a background caller ever shows up.

I considered leaving cancellation to the caller. But the presenter is what knows about subscriptions, and the activity only sees listener callbacks, so it cannot cancel anything. I also considered just dropping stale results without calling onRequestFinish for the cancelled one. That would leave a listener that counts starts and finishes unbalanced. Calling finish right before the next start keeps the pairs clean, and a spinner shown for both simply stays up across the switch.

Edge cases: sign now runs after cancelCurrentRequest. If signing throws, the old request has already been cancelled and finished, so nothing is left dangling and no new start has been emitted. An observable that emits twice would now deliver only its first item, and an onError after an onNext would be swallowed. For a single-response HTTP call neither case should arise. The caller's map is still written with pageNo and pageSize and then signed, so the map-related comments stay true. I also update the header comment to describe cancellation and the exactly-once finish.

Two examples. First, call pageNo 2 and, before it answers, pageNo 1. Today the listener gets start, start, then finish and getData twice in network order. With the change it gets start, then finish for the cancelled page-2 request synchronously, then start, then finish and getData for page 1 only. Second, a single call whose response completes without an item. Today the listener gets onRequestStart and nothing else. With the change it gets onRequestStart and then onRequestFinish from onCompleted.

A test should pin down these cases with a fake listener that records calls. An overlapping call must produce balanced start and finish counts and deliver only the newest page. A late event from a superseded request must be ignored. An empty completion must produce exactly one finish. An error must produce finish before showError. A normal onNext followed by onCompleted must produce exactly one finish.

@@ -3,6 +3,9 @@
  * into it and is signed by HttpUtils.signForObject. The same page values and the map then go to
  * the store API's openShopPaymentOrder call, which runs on the io scheduler. The listener is
  * called back on the Android main thread, with onRequestFinish before getData or showError.
+ * Only the newest request reports back: starting a request cancels the previous one, and every
+ * onRequestStart is matched by exactly one onRequestFinish, even when the previous request is
+ * cancelled or a response completes without an item.
  */
 package cn.melrirex.presenter.setUpShop.paymentOrder;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +32,43 @@
 
     private Context context;
     private PaymentOrderPageListener paymentOrderPageListener;
+    // The only request whose results may still reach the listener; older ones are cancelled.
+    private Subscription currentRequest;
+    private int currentRequestId;
+    private boolean requestPending;
 
     public PaymentOrderPageImple(Context context, PaymentOrderPageListener listener) {
         this.context = context;
         this.paymentOrderPageListener = listener;
+    }
+
+    /**
+     * Cancels the current request, if any. If it has not finished yet, the listener gets its
+     * onRequestFinish now, so each onRequestStart is closed exactly once.
+     */
+    private void cancelCurrentRequest() {
+        currentRequestId++;
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+        if (requestPending) {
+            requestPending = false;
+            paymentOrderPageListener.onRequestFinish();
+        }
+    }
+
+    /**
+     * Ends the loading state of the request with the given id. Returns false, and does nothing,
+     * when that request has been superseded or has already finished.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        paymentOrderPageListener.onRequestFinish();
+        return true;
     }
 
     /**
@@ -48,31 +85,37 @@
 
     @Override
     public void paymentOrderPage(int pageNo, int pageSize, Map<String, Object> map) {
+        cancelCurrentRequest();
         sign(pageNo, pageSize, map);
 
+        final int requestId = currentRequestId;
+        requestPending = true;
         paymentOrderPageListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().openShopPaymentOrder(pageNo, pageSize, map)
+        currentRequest = ApiManager.getInstence().getStoreApiService().openShopPaymentOrder(pageNo, pageSize, map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<PaymentOrderPageModel>() {
 
                             @Override
                             public void onCompleted() {
-
+                                // A response that ends without an item still has to end the loading state.
+                                finishRequest(requestId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                paymentOrderPageListener.onRequestFinish();
-                                paymentOrderPageListener.showError(ExceptionHandle.handleException(e).message);
+                                if (finishRequest(requestId)) {
+                                    paymentOrderPageListener.showError(ExceptionHandle.handleException(e).message);
+                                }
                             }
 
                             @Override
                             public void onNext(PaymentOrderPageModel model) {
-                                paymentOrderPageListener.onRequestFinish();
-                                paymentOrderPageListener.getData(model);
+                                if (finishRequest(requestId)) {
+                                    paymentOrderPageListener.getData(model);
+                                }
                             }
-                        })
-        );
+                        });
+        addSubscription(currentRequest);
     }
 }
